The distributed log listing can only be paged by raw record offset: a client sends start and count, and has to work out itself that the fifth page of ten records begins at 40. A page value in the URL query is silently ignored, so every such request returns the first records.

Please let clients ask for a page directly with page and count, with pages numbered from 1 and the usual twenty records when count is absent. An explicit start must keep winning over page. When page applies, unusable page or count numbers should be answered as a bad request.

The resource describes itself as returning a page of distributed log records, yet the only way to say which page is an offset. It looks up TAGSTART in the parameter map, falls back to start 0 and count 20, and overwrites count when the query carries one. Nothing in that sequence consults a page value, so a client that thinks in pages has to multiply for itself and must also know the default count whenever it leaves count out.

The awkward part is that the omission is silent. With "?page=5&count=10" the present lines leave start at 0 and set count to 10, so the client gets the first ten records and no hint that page meant nothing. With "?page=3" alone, start is 0 and count is 20, which is again the first page. What I want is start 40 in both cases: four pages of ten skipped in the first, two pages of twenty skipped in the second.

The calculation belongs after count has been read, because the offset depends on it. Doing it next to the TAGSTART lookup would use the default 20 even when the query asks for ten at a time. Just before the LogConfigParam is built, both numbers are settled, and start is still an ordinary local that I can set. Everything from there on can stay as it is, since the result is still just a start and a count.

When a query has both start and page, I let start win. Such a query works today with page ignored, and I see no reason to give it a different answer or to begin refusing it. It also means a malformed page next to a real start stays harmless. An empty start counts as absent, which matches the existing comment on defaults, so "?start=&page=2" goes by page and gives start 20. An empty page is treated as absent too, and that leaves start at 0.

Pages count from 1, because that is how people name them, and it makes the first page and the default request agree: page 1 gives start 0. A page of 0 or below then has no meaning, and I would rather refuse it than quietly turn it into the first page or into a negative offset. Count needs the same check in this mode. A count of 0 would put every page at offset 0, and a negative count would turn the multiplication backwards. I apply that check only when page is in use, so requests that go by start see no new rule about count.

The multiplication itself needs care, since two perfectly good int values can produce an offset that is not an int. Page 2147483647 with the default count of 20 is 42949672920, and int arithmetic would wrap that to -40. Computing it as a long and comparing it with Integer.MAX_VALUE before the cast turns a nonsense offset into a clear refusal. I prefer that to clamping, which would pretend the client had asked for some other page.

For the refusals I throw NumberFormatException with a message that names the offending value. Integer.parseInt already throws that type for text that is not a number, so "page=abc" and "page=0" take the same path, and the resource answers that exception as a bad request. Throwing a broader type would mean widening the handler, and that could start catching failures from the log manager that have nothing to do with the query. The arithmetic and its three checks go into a small private static method, which keeps the request method readable.

The comments have to move along with the behaviour. The header says paging is by start and count, which would no longer be the whole story, and the comment on the defaults is the natural place to state which value wins and to show the equivalent page query. The key itself becomes a private constant in this class, in the style of TAGSTART and TAGCOUNT, since page is only understood here. The default parameter source probably passes every query key through, but that is worth confirming with one real request.

Tests can supply the query through a MapParamsFactory and look at the start and count that reach the log manager. I would pin page 5 with count 10 giving 40, page 3 without count giving 40, and page 1 giving 0. I would also pin start 7 with page 5 staying at 7, and an empty start with page 2 giving 20. The refusals deserve a case each: page 0, page 2 with count 0, a page that is not a number, and page 2147483647 with the default count. One case with a negative count and no page should show that the new check stays out of the start path.

@@ -1,6 +1,7 @@
 /*
- * Returns a page of distributed log records for a GET, paged by the start and count values in the
- * URL query. Query values are read through a MapParamsFactory. By default it returns the request's
+ * Returns a page of distributed log records for a GET, paged by the start and count values, or by
+ * the page and count values, in the URL query.
+ * Query values are read through a MapParamsFactory. By default it returns the request's
  * URL parameters, and setMapParamsFactory can replace it with another source.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -21,6 +22,11 @@
  */
 public class LogsDistributedResource extends LogsResourceBase {
 
+    /**
+     * Query key of the page number. Pages count from 1; a given start takes precedence over it.
+     */
+    private static final String TAGPAGE = "page";
+
     public LogsDistributedResource(Context context, Request request, Response response) {
         super(context, request, response);
     }
@@ -33,6 +39,8 @@
         String startStr = urlMapParams.get(TAGSTART);
         // Defaults used when a value is absent or empty: records from offset 0, twenty at a time;
         // for example "?start=40&count=10" gives start 40 and count 10.
+        // A page is used only when start is absent or empty: "?page=5&count=10" gives the same
+        // start 40 and count 10.
         int start = 0;
         int count = 20;
         
@@ -46,6 +54,13 @@
             if (endStr != null && !endStr.equals("")) {
                 count = Integer.parseInt(endStr);
             }
+
+            String pageStr = urlMapParams.get(TAGPAGE);
+
+            if ((startStr == null || startStr.equals("")) && pageStr != null && !pageStr.equals("")) {
+                start = startOfPage(Integer.parseInt(pageStr), count);
+            }
+
             LogConfigParam params;
             params = new LogConfigParam();
             params.logType = "DISTRIBUTED";
@@ -60,6 +75,31 @@
         }
 
     }
+
+    /**
+     * Gives the offset of the first record of a page.
+     * 
+     * @param page page number, counted from 1
+     * @param count records per page
+     * @return the offset to use as start
+     * @throws NumberFormatException if page or count is below 1, or the offset does not fit an int;
+     *             getResourceContent answers it as a bad request
+     */
+    private static int startOfPage(int page, int count) {
+        if (page < 1) {
+            throw new NumberFormatException("page must be 1 or greater: " + page);
+        }
+        if (count < 1) {
+            throw new NumberFormatException("count must be 1 or greater when page is used: " + count);
+        }
+        // Multiplied as long, because two valid int values can give an offset beyond int.
+        long offset = (page - 1L) * count;
+        if (offset > Integer.MAX_VALUE) {
+            throw new NumberFormatException("page is too large for this count: " + page);
+        }
+        return (int) offset;
+    }
+
     interface MapParamsFactory{
         Map<String, String> getUrlMapParams();
     }
